The settlement pie chart only copes with six contributors. Give it a seventh and filling the chart throws, so the user gets no chart at all. It should accept a list of any length and still draw one slice per contributor with its own percent. The first six must keep their present colours so that they go on matching the list, and any further slices should appear in the same neutral grey as the sixth.

The colour of each slice comes from sliceColors[i], where i is the contributor's position in the list. The array has six entries and nothing bounds i against it, so position 6 throws an ArrayIndexOutOfBoundsException inside the loop of setItems. The comment on the array admits this by saying the list may hold at most six entries, but that only passes the duty to the caller. SymbolSettlementBottomView calls setItems(contributors) directly, and how many contributors a symbol has is probably decided by the data, not by the view. A limit that comes purely from the number of colours should not be able to break the chart.

Two simple ways out suggest themselves, and I reject both. Cutting the list at six would avoid the exception, but the missing percents would make the remaining slices look larger than they are, assuming the chart scales its values to a full circle. Starting the palette again with a modulo keeps every slice, but with seven contributors the last slice gets #00afb7, the same as the first. Those two probably touch where the circle closes, so they would look like a single large contributor. That is a wrong picture, and harder to notice than a crash.

Instead I let every position past the end use the last colour, #989898. It is a grey, so it suits a remainder, and the slices that share it are consecutive in the data set, so they read as one neutral block after the five distinct colours. Each contributor still has its own PieChartItem, with its own percent and its own getValue result. Merging the tail into one summed slice would look much the same, but the provider has to return a Contributor, and no single one stands for the group.

With six contributors nothing changes: positions 0 to 5 give the same six colours as today, ending in #989898. With seven, the present lines fail at position 6 before the list of items is complete; under the new ones the index is held at 5 and the seventh slice is also #989898. With ten, positions 5 to 9 are all grey. An empty list never enters the loop, so it does not reach the colour choice either way. The comment on the array has to change as well, because its limit of six no longer holds.

I leave the palette itself alone, since SettlementAdapter keeps an identical array and the two have to stay equal. Whether that adapter copes with a seventh row still has to be checked; it probably picks colours by position too and may need the same rule. A test should pin down that six contributors give the six palette colours in order, that seven give seven items with the last two in #989898, and that the seventh item still returns its own contributor and percent.

@@ -22,9 +22,10 @@
 public class SettlementPieChart extends PieChartWithTextView<Contributor> {
 
     /**
-     * Six slice colours, indexed by contributor position, so the list given to setItems may hold
-     * at most six entries. SettlementAdapter keeps an identical array, and the two must change
-     * together.
+     * Six slice colours, indexed by contributor position. The first five belong to one contributor
+     * each. The last, a neutral grey, goes to the sixth and is shared by every contributor after
+     * it, so the list given to setItems may be of any length. SettlementAdapter keeps an identical
+     * array, and the two must change together.
      */
     private String[] sliceColors = new String[]{"#00afb7", "#b8fff5", "#ff9f24", "#ebff95", "#82cfe4", "#989898"};
 
@@ -41,15 +42,29 @@
     }
 
     /**
+     * Picks the colour of the slice at the given position. Positions inside the palette get their
+     * own entry. Every later position gets the last entry, so the extra slices follow each other
+     * in one colour and read as a neutral remainder. Starting the palette again instead would give
+     * a seventh slice the colour of the first, its neighbour once the circle closes.
+     */
+    private int paletteColorAt(int position) {
+        int lastIndex = sliceColors.length - 1;
+        return Color.parseColor(sliceColors[Math.min(position, lastIndex)]);
+    }
+
+    /**
      * Builds a whole new data set on each call rather than appending to the old one. The forward
      * animation starts only after setDataSet, so it runs over the new slices.
+     *
+     * Each contributor keeps its own slice and percent, also past the end of the palette. None is
+     * dropped or merged, so the slices always stand for the whole list.
      */
     public void setItems(List<Contributor> contributors) {
         List items = new ArrayList<>();
         for (int i = 0; i < contributors.size(); i++) {
             final Contributor contributor = contributors.get(i);
             items.add(new PieChartItem(
-                    Color.parseColor(sliceColors[i]),
+                    paletteColorAt(i),
                     new PieChartValueProvider<Contributor>() {
                         @Override
                         public float getPieValue() {
